Drawing a `Spine` element repeats its whole placement calculation on every frame, even when nothing that affects the placement has changed. For a skeleton that only plays an animation in a fixed view, each draw allocates a series of short-lived vectors, matrices and a box just to arrive at the same answer. With many such elements on screen this is wasted work in the render loop. A draw with unchanged placement inputs should skip that calculation. Any change to scale, alignment, pivot mode, viewport size or skeleton bounds must still show in the very next draw, with the same results as today.

`draw` runs once per frame for each visible element. Today it starts from `skeleton.data.area` and works through the content size, the aligned pivot, the flipped scale, `skPosition`, a scale matrix times a translate matrix, and finally a `Box2f` for `placement.contentArea`. Almost every step is an operator that yields a new vector, matrix or box, so one draw probably creates well over a dozen small objects before anything is rendered.

The cause is that two kinds of input are treated alike. The parent transform in `context.worldMatrix` can differ from frame to frame, for example while a parent moves. The rest of the calculation depends only on the skeleton bounds, the viewport size, `scale`, `align` and `useSpinePivot`, and these usually stay put while an animation plays. Advancing the animation does not enter the placement calculation unless it alters `skeleton.data.area`.

So I keep the finished `localMatrix` and the view-space box together in a small private `Layout` and build a new one only when an input differs. The three settings belong to this class, so their setters can simply drop the kept layout. The bounds and the viewport size belong to other objects that do not notify this element, so `draw` compares them with the values the layout was built from. That costs two comparisons per frame in place of the whole calculation.

I considered trimming the arithmetic instead, for instance by computing `size / 2f` or `skBox.min * scaleAndFlip` more cleverly. That would save a few objects per draw but leave the rest, and it could shift float rounding. Keeping the formulas as they stand and running them less often gives the same numbers. Having the setters compare old and new values is another option, but it brings in float equality questions for `scale`. An unconditional reset is simpler, and code that assigns a setting on every frame pays roughly what it pays today.

Two things must still happen on every draw. The product with `context.worldMatrix` has to be recomputed and passed to `setWorldMatrix`, because the parent can move while the layout is unchanged. The assignment to `placement.contentArea` also stays in every draw, so if other code overwrites the value between frames, it is restored just as it is now. The order also stays: world matrix first, then content area, then `render`.

Take bounds from (-50, 0) to (50, 200), a 400 by 300 viewport, `scale` 0.5 and centred alignment. The scaled size is (50, 100), the pivot is (200, 150) and `skPosition` is (200, 200), so the content area runs from (175, 100) to (225, 200). The present lines repeat all of that on the second and third draw. With the new lines the first draw builds the layout, and the later ones reuse its matrix and box and report the same area.

If `scale` is then set to 1, the setter clears `cachedLayout`. The next draw finds nothing to reuse and computes a size of (100, 200) and an `skPosition` of (200, 250), which gives an area from (150, 50) to (250, 250). The present code gives exactly this as well. A viewport resize takes the other route: no setter runs, but the stored `viewportSize` no longer equals the current one, so `takeIf` returns null and the layout is rebuilt.

The comparison relies on vectors and boxes not being modified in place. If a caller altered the same `Vector2f` instance that the layout holds, the stored and current values would always match and the placement would go stale. The shared `Vector2f.ZERO` and the operator style suggest these types are immutable, but this still has to be checked. `Box2f` is already compared by value in a test. If `Vector2f` only had reference equality, a fresh instance would merely trigger an unneeded rebuild, never a wrong result.

The header comment says that each draw builds the transform, which stops being true, so it has to describe the reuse. Tests should draw twice with unchanged inputs and expect an equal `contentArea`, then change `scale`, `align`, `useSpinePivot` and the viewport size one at a time and expect the next draw to reflect each. One more case should change only the parent world matrix between two draws and check that the controller receives the new product.

@@ -1,7 +1,8 @@
 /*
  * Wraps a skeleton as a UI element that advances its animation on each update and draws it placed
- * inside the view. Each draw builds a transform from the skeleton's bounds, the scale and the
- * alignment, and passes it, combined with the parent world matrix, to the controller. It then
+ * inside the view. The transform built from the skeleton's bounds, the viewport size, the scale,
+ * the alignment and the pivot mode is kept between draws and rebuilt only after one of them changes.
+ * Each draw passes it, combined with the parent world matrix, to the controller. It then
  * stores the resulting view-space bounds in the placement and renders. The element acts as its own
  * drawer and updater and takes no input.
  */
@@ -33,16 +34,51 @@
     override var input: ElementInput? = null
 
     var useSpinePivot = false
+        set(value) {
+            field = value
+            cachedLayout = null
+        }
     var align: AlignMode = AlignMode.CENTER_CENTER
+        set(value) {
+            field = value
+            cachedLayout = null
+        }
     var debug = false
     var scale = 1f
+        set(value) {
+            field = value
+            cachedLayout = null
+        }
+
+    // Reused between draws. The setters above clear it; the skeleton bounds and the viewport size
+    // are changed elsewhere, so draw compares them with the values stored here.
+    private var cachedLayout: Layout? = null
+
+    private class Layout(
+        val bounds: Box2f,
+        val viewportSize: Vector2f,
+        val localMatrix: Matrix3f,
+        val contentArea: Box2f,
+    )
 
     override fun update(tick: Duration) {
         controller.nextFrame(tick)
     }
 
     override fun draw(renderer: Renderer2D, context: DrawContext, tick: Duration) {
-        val skBox = skeleton.data.area
+        val bounds = skeleton.data.area
+        val viewportSize = placement.viewportSize
+        val layout = cachedLayout?.takeIf { it.bounds == bounds && it.viewportSize == viewportSize }
+            ?: buildLayout(bounds, viewportSize).also { cachedLayout = it }
+
+        // The parent can move while the layout stays the same, so this product is made every draw.
+        controller.setWorldMatrix(layout.localMatrix * context.worldMatrix)
+        placement.contentArea = layout.contentArea
+
+        controller.render(renderer, debug)
+    }
+
+    private fun buildLayout(skBox: Box2f, viewportSize: Vector2f): Layout {
         val contentArea = skBox.dimension
 
         // Without the spine pivot, this offset moves the bounds' center onto the pivot; min
@@ -54,22 +90,20 @@
         }
         val size = contentArea * scale
         // Center of the scaled content box after alignment within the viewport.
-        val contentPivot = align.getPosition(placement.viewportSize, size) + size / 2f
+        val contentPivot = align.getPosition(viewportSize, size) + size / 2f
         // Y axis is flipped between skeleton and view space
         val scaleAndFlip = Vector2f(scale, -scale)
         val skPosition = contentPivot + handleLocal * scaleAndFlip
 
         val localMatrix = Matrix3f.scale(scaleAndFlip) * Matrix3f.translate(skPosition)
 
-        controller.setWorldMatrix(localMatrix * context.worldMatrix)
-
         // The skeleton bounds are mapped through the same scale, flip and position, so the
         // placement reports where the content lands in view space.
-        placement.contentArea = Box2f.byCorners(
+        val placedArea = Box2f.byCorners(
             skPosition + skBox.min * scaleAndFlip,
             skPosition + skBox.max * scaleAndFlip,
         )
 
-        controller.render(renderer, debug)
+        return Layout(skBox, viewportSize, localMatrix, placedArea)
     }
 }
